The leaves block spreads its "metadata minus 4" rule across five separate spots. Decoding is also loose. Block metadata whose two tree bits are 2 or 3 is passed straight to WoodType.byId as 6 or 7, and whatever comes back goes into the variant property, even though this block only ever offers acacia and dark oak. Saved metadata like that should load as the default acacia rather than an unintended type. Encoding should never let the type bits reach the axis bits. The two offered types should be listed once and drive the creative tab.

Today the block packs two things into four metadata bits. Bits 0-1 hold the wood type's metadata minus 4. Bits 2-3 hold the axis. getBlockById decodes with WoodType.byId((i & 3) + 4) and then switches on i & 12. getMetaFromState rebuilds the value as `i | metadata - 4`, with a zero byte `i` that contributes nothing. getSubBlocks, createItemForState and getDamageValue each repeat the `getMetadata() - 4` arithmetic on their own.

The real gap is on the decoding side. Only two stacks exist, acacia and dark oak, and the default state is ACACIA. Yet any metadata value whose low bits are 2 or 3 becomes byId(6) or byId(7). I do not know what byId hands back for those ids. It probably clamps or wraps to some other wood type that WoodTypeHighFilter is not meant to admit. Putting that into the variant property either yields a type this block never offers or fails in withProperty. The encoding in getMetaFromState has a similar latent problem: nothing keeps a larger difference from spilling into bits 2-3. The existing comment even admits that only results from 0 to 3 stay clear of the axis bits.

I want one place that knows the offset and the masks, one list of offered types, and a decoder that refuses anything outside that list. I add TYPE_OFFSET, TYPE_MASK and AXIS_MASK. I add a TYPES array holding ACACIA and DARK_OAK, in creative tab order. Two small static helpers go with them. toTypeBits subtracts the offset. fromTypeBits masks the bits, still asks WoodType.byId for the type exactly as before, and returns that type only if it is one of TYPES. Otherwise it returns TYPES[0], which is ACACIA and the same as the default state.

I considered skipping byId and indexing TYPES directly by the tree bits. That would quietly assume acacia is metadata 4 and dark oak is 5, which I only infer from the example comment. Keeping the byId call means the mapping for valid values comes from WoodType just as it does today, and the membership check only adds a safety net. I also considered rewriting the axis switch to test BlockAxis constants directly instead of going through EnumOrdinalMap.ordinalMap. The pairing of case 1/2/3 with X/Z/NONE probably matches getBlockById, but I cannot confirm it from here. Since it is not part of this problem, I leave that switch and its comment as they are.

Encoding now reads `toTypeBits(...) & TYPE_MASK`. For every type the filter should allow, meaning metadata 4 to 7, this gives exactly what `0 | metadata - 4` gave, so stored metadata does not change. The mask only matters for a value outside that range, and there it keeps the axis bits intact. The zero byte goes away because it never changed the result. getSubBlocks loops over TYPES, adding one stack each with damage toTypeBits(type). That still produces acacia then dark oak, the same two stacks in the same order. createItemForState and getDamageValue call toTypeBits, so the dropped item and the damage value still equal metadata minus 4. The comment about the shared minus-4 offset stays true.

Two examples. First, i = 9. Today this is byId((9 & 3) + 4) = byId(5), and 9 & 12 = 8 gives axis Z. With the change, fromTypeBits(9) masks to 1 and calls byId(5). That result is in TYPES, presumably as dark oak, so it is returned, and i & AXIS_MASK is still 8, giving Z. The state is identical. Second, i = 6. Today this is byId((6 & 3) + 4) = byId(6) with axis 4, which is X, so the variant is whatever byId(6) yields. With the change, byId(6) is asked the same way. Unless it is acacia or dark oak, the variant becomes ACACIA with axis X. So the block loads as a valid acacia leaf instead of carrying an unintended type.

Edge cases. A negative input to getBlockById is still masked to 0-3 before byId, as before. In getMetaFromState, a type whose difference falls outside 0-3 now loses its high bits rather than corrupting the axis. That should not happen through the property, because the filter probably already excludes such types. getDamageValue and createItemForState are not masked. They produce item damage, not packed metadata, and I do not want their values to differ from today for any type.

I update the getBlockById comment to say what happens to tree bits that decode outside TYPES. The getMetaFromState comment about subtraction binding before | no longer describes anything, so it becomes a short note that the type bits are masked. The header comment at the top of the class stays accurate: item-facing values still use metadata minus 4, the tab still lists acacia and dark oak, and the default is still ACACIA on Y.

A test should round-trip every metadata value 0-15 through getBlockById and getMetaFromState. It should check three things. Values with tree bits 0 and 1 come back unchanged. Values with tree bits 2 and 3 come back with the tree bits cleared, as ACACIA, with their axis bits kept. getSubBlocks produces exactly two stacks, with damage 0 and 1, in that order. A further case should confirm that getDamageValue agrees with the damage on the stack from createItemForState for both offered types.

@@ -10,24 +10,50 @@
 public class LeavesBlock extends AxisBlock {
     public static final PropertyEnum variant = PropertyEnum.create("variant", WoodType.class, new WoodTypeHighFilter());
 
+    // Wood types on this block have metadata from 4 upward. Block metadata keeps the type minus
+    // this offset in bits 0-1, and item damage values use the same difference.
+    private static final int TYPE_OFFSET = 4;
+    private static final int TYPE_MASK = 3;
+    private static final int AXIS_MASK = 12;
+
+    // The types this block actually offers, in creative tab order. Tree bits that decode to
+    // anything else fall back to the first entry.
+    private static final WoodType[] TYPES = new WoodType[] {WoodType.ACACIA, WoodType.DARK_OAK};
+
+    private static int toTypeBits(WoodType type) {
+        return type.getMetadata() - TYPE_OFFSET;
+    }
+
+    private static WoodType fromTypeBits(int bits) {
+        WoodType type = WoodType.byId((bits & TYPE_MASK) + TYPE_OFFSET);
+        for (WoodType known : TYPES) {
+            if (known == type) {
+                return type;
+            }
+        }
+
+        return TYPES[0];
+    }
+
     public LeavesBlock() {
         this.setDefaultState(this.blockState.getBaseState().withProperty(variant, WoodType.ACACIA).withProperty(this.AXIS2, BlockAxis.Y));
     }
 
     @Override
     public void getSubBlocks(Item item, CreativeTabs tab, List list) {
-        list.add(new ItemStack(item, 1, WoodType.ACACIA.getMetadata() - 4));
-        list.add(new ItemStack(item, 1, WoodType.DARK_OAK.getMetadata() - 4));
+        for (WoodType type : TYPES) {
+            list.add(new ItemStack(item, 1, toTypeBits(type)));
+        }
     }
 
     // Bits 0-1 select the tree type, bits 2-3 the axis.
     @Override
     public BlockState getBlockById(int i) {
         // For example i = 9 gives variant byId((9 & 3) + 4) = byId(5), and 9 & 12 = 8 gives axis
-        // Z.
-        BlockState blockState = this.getBaseState().withProperty(variant, WoodType.byId((i & 3) + 4));
+        // Z. Tree bits whose byId type is not in TYPES decode as ACACIA instead.
+        BlockState blockState = this.getBaseState().withProperty(variant, fromTypeBits(i));
         BlockState result;
-        switch (i & 12) {
+        switch (i & AXIS_MASK) {
             case 0:
                 result = blockState.withProperty(this.AXIS2, BlockAxis.Y);
                 break;
@@ -47,10 +73,8 @@
 
     @Override
     public int getMetaFromState(BlockState state) {
-        byte i = 0;
-        // Subtraction binds before |, so this is the type's metadata minus 4. Only results from 0
-        // to 3 stay clear of the axis bits.
-        int i1 = i | ((WoodType)state.getValue(variant)).getMetadata() - 4;
+        // The type's metadata minus 4, masked so it can never spill into the axis bits.
+        int i1 = toTypeBits((WoodType)state.getValue(variant)) & TYPE_MASK;
         // Cases 1 to 3 set axis bits 4, 8 and 12. Any other case value leaves them clear, which
         // getBlockById reads as Y.
         switch (EnumOrdinalMap.ordinalMap[((BlockAxis)state.getValue(this.AXIS2)).ordinal()]) {
@@ -76,11 +100,11 @@
     protected ItemStack createItemForState(BlockState state) {
         // The dropped item's damage uses the same minus-4 offset as getDamageValue and
         // getSubBlocks.
-        return new ItemStack(Item.getBuffer(this), 1, ((WoodType)state.getValue(variant)).getMetadata() - 4);
+        return new ItemStack(Item.getBuffer(this), 1, toTypeBits((WoodType)state.getValue(variant)));
     }
 
     @Override
     public int getDamageValue(BlockState state) {
-        return ((WoodType)state.getValue(variant)).getMetadata() - 4;
+        return toTypeBits((WoodType)state.getValue(variant));
     }
 }
